When the last timer finishes or is cancelled, the service schedules the notification to be removed three seconds later, and nothing ever withdraws that removal. If a new timer starts within those three seconds, the pending removal still fires. It takes the new timer's notification away and drops the service out of the foreground until the next tick. A scheduled removal should only happen if nothing has started running since.

At the end of notifyNotification, after startForeground(1, n), the code checks whether any timer is still running. If none is, it creates a fresh Handler and posts stopForeground(true) with a 3000 ms delay. The aim is to leave "Timing is done" or "Timer n is up!" on screen briefly and then clear it. The trouble is that each call makes its own Handler and posts an anonymous lambda. No later call can find that posted work again, so once posted it always runs.

Consider this case. Timer 0 is the only one, and it finishes at t=0. onFinish calls notifyNotification, running is false, and a removal is queued for t=3. At t=1 the user starts a new 60-second timer. Its ticks call notifyNotification at roughly t=1, t=2 and t=3, and each one calls startForeground with "Timer is running". At t=3 the stale lambda runs stopForeground(true). The running timer's notification vanishes and the service stops being a foreground service, until the next tick re-posts it about a second later. The same flaw shortens the "done" display. If a timer is started and then cancelled shortly after one finished, that cancel queues a second removal, but the first one still fires on its original schedule and clears the newer "Timing is done" too early.

The fix is to make the delayed removal identifiable. I keep one Handler and one Runnable, stopForegroundTask, as fields. Every notifyNotification call first calls handler.removeCallbacks(stopForegroundTask) and then startForeground. It posts the task again only when nothing is running. As a result, any update that shows a running timer cancels the pending removal, and a fresh "done" state restarts the three-second window instead of inheriting an older one. I considered having the delayed lambda re-check the timers array when it fires. That would also cover the running case, but it would still let an old removal cut short a newer "done" display, and it leaves duplicate posts piling up. Withdrawing the pending post covers both cases.

The field Handler is created when the service is constructed, and that happens on the main thread. Its looper is the same one the per-call Handler picked up before: notifyNotification runs from the CountDownTimer callbacks, and those are probably created from onStartCommand on the main thread. So the timing of delivery does not change. I keep the deprecated no-argument constructor the file already uses. The old comment about the Handler binding to the calling thread's looper no longer describes the code, so I replace it. The new comment explains why the pending removal is withdrawn.

A test should pin down both cases. First, finish a timer, start another within three seconds, advance the clock past the original deadline, and check that the service is still in the foreground with "Timer is running". Second, the single-timer case should keep its behaviour: the final notification stays for three seconds and is then removed.

@@ -56,6 +56,14 @@
     private SoundPool sp;
     private SharedPreferences prefs;
     private int soundId;
+
+    /**
+     * Posts the delayed stopForeground once nothing is running. Kept as fields so that a later
+     * notification update can withdraw a pending removal instead of letting it take down the
+     * notification of a timer started in the meantime.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable stopForegroundTask = () -> stopForeground(true);
 
     /**
      * Counted down once by the TTS init callback; sayStartingTimer waits on it so speech is not
@@ -295,13 +303,15 @@
         // is in the foreground.
         n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // The fixed id 1 makes each call replace the same notification.
+        // A removal still pending from an earlier "done" state is withdrawn first, so it can't
+        // strip the notification of a timer started within those three seconds, and a newer
+        // "done" state always gets its full three seconds.
+        handler.removeCallbacks(stopForegroundTask);
         startForeground(1, n);
         // With nothing left running, the final state stays visible for three seconds before
-        // stopForeground(true) removes it; the Handler binds to the calling thread's looper.
-        if(!running) {
-            Handler h = new Handler();
-            h.postDelayed(() -> stopForeground(true), 3000);
-        }
+        // stopForeground(true) removes it.
+        if(!running)
+            handler.postDelayed(stopForegroundTask, 3000);
     }
 
     @Override
